When a product has no buy link, tapping the buy button opens an enquiry form with four fields: name, mobile, company and email. If the user cancels that form, by the cancel button or by backing out, everything they typed is thrown away. Reopening shows blank fields, and the same happens after the page is recreated, for example on rotation. Filling four fields on a phone is tedious, so a cancelled enquiry should come back filled in the next time the form opens on this page, including after recreation. A submitted enquiry should start empty next time.

Today `buy()` builds the enquiry form from nothing on every tap. It makes a vertical `LinearLayout` and creates four new `EditText`s with the name, mobile, company and email hints. It wraps them in an `AlertDialog` whose negative button has a null listener. The only place the typed texts are read is the positive button's lambda, which hands all four to `vm.submitForm`. Once the dialog closes without a submit, the fields are unreachable and their contents are gone. The next tap starts blank again.

What is missing is somewhere to keep those texts between openings. The activity is the natural owner. The form only exists inside `buy()`, and the view model only sees it at submit time. I will keep a `String[] enquiryDraft` field on the activity, in the same order as the hints array: 0 name, 1 mobile, 2 company, 3 email. A null value means there is no draft. When the fields are created, each one takes the matching entry of the draft as its text if a draft exists, so the hints only show for empty fields.

The draft has to be captured on every kind of cancel. The negative button dismisses the dialog but does not cancel it, so its listener needs to save the texts. Back and outside touches go through cancel, so a cancel listener on the builder covers those. Both call one small helper that copies `getText().toString()` from each field. That way the two paths cannot drift apart. The positive button clears the draft to null before calling `vm.submitForm` with the same four texts as before, in the same order, so submission behaves exactly as now.

I considered an on-dismiss listener as a single hook. It fires after the positive button as well, though, so it would re-save a draft that submit had just cleared, and it would need a flag to tell the two cases apart. Listening to cancel and to the negative button expresses the rule directly and avoids that flag.

A field alone does not survive recreation. To cover rotation and process-level restores, `onSaveInstanceState` writes the draft into the bundle under a private key when the draft is non-null, after calling super. In `onCreated` the draft is read back from `savedInstanceState` when that bundle is present. On a fresh start the bundle is null and the draft stays null, so the form opens blank as it does today. `getStringArray` returns null for a missing key, which again means no draft. Nothing a caller passes changes: the activity is still opened with just the "id" extra.

Edge cases. Every stored entry comes from `toString()` on an editable, so it is never null. A stored array that is somehow shorter than the hints array is guarded by an index check, so the extra fields stay empty rather than throwing. Cancelling with all four fields empty stores four empty strings, which refills the form with nothing, the same as today. A form still open while the activity is destroyed is not cancelled, so text typed since the last opening is not kept in that case. Only drafts from an earlier cancel survive. When the product has a buy link, `buy()` returns before the form is built and the draft is untouched. The comment above the dialog currently says cancel only closes it, and that has to be rewritten to describe the draft.

As an example, a user types "Test" as name and "13800000000" as mobile and taps cancel. Under the present lines the next tap shows four empty fields with their hints. Under the new lines `enquiryDraft` is {"Test", "13800000000", "", ""}, and the next form opens with name and mobile filled while company and email show their hints. If the user then fills the rest and submits, `submitForm` receives "Test", "13800000000" and the other two texts exactly as before. The tap after that shows a blank form again.

A test should pin down the following. Cancel followed by reopening restores the texts. Submit followed by reopening shows empty fields. The back key counts as cancel. Recreating the activity after a cancel carries the draft over, while a fresh launch with only the "id" extra starts with no draft.

@@ -38,6 +38,14 @@
  */
 public class LectotypeDetailActivity extends SyxzBaseActivity<SyxzActivityLectotypeDetailBinding, LectotypeDetailVm> {
 
+    /** Key under which an unsent enquiry survives recreation of the activity. */
+    private static final String KEY_ENQUIRY_DRAFT = "enquiry_draft";
+
+    /**
+     * Texts of the enquiry form left unsent by cancelling, in field order; null when there is none.
+     */
+    private String[] enquiryDraft;
+
     @Override
     protected int getLayoutId() {
         return R.layout.syxz_activity_lectotype_detail;
@@ -59,6 +67,9 @@
         initToolbar(mBinding.includeTb.toolbar);
         mBinding.includeTb.title.setText(R.string.syxz_product_detail);
         vm.setId(intent.getStringExtra("id"));
+        if (savedInstanceState != null) {
+            enquiryDraft = savedInstanceState.getStringArray(KEY_ENQUIRY_DRAFT);
+        }
         // The retry action of the state controller is load, so a retry shows progress and fetches
         // again.
         vm.setStateController(PageStateUtils.getStateController(this::load));
@@ -98,6 +109,14 @@
     private void load() {
         vm.stateController.setState("progress");
         vm.getLectotypeDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (enquiryDraft != null) {
+            outState.putStringArray(KEY_ENQUIRY_DRAFT, enquiryDraft);
+        }
     }
 
     private static void mark(ImageView icon, boolean on) {
@@ -144,15 +163,32 @@
         for (int i = 0; i < hints.length; i++) {
             fields[i] = new EditText(this);
             fields[i].setHint(hints[i]);
+            // A draft left by an earlier cancel refills the field it was typed into.
+            if (enquiryDraft != null && i < enquiryDraft.length) {
+                fields[i].setText(enquiryDraft[i]);
+            }
             form.addView(fields[i]);
         }
         // Only the mobile field gets a phone keypad.
         fields[1].setInputType(InputType.TYPE_CLASS_PHONE);
-        // Cancel only closes the dialog; submit passes the four texts to the view model as typed.
+        // Cancelling, by the button or by backing out, keeps the texts as a draft that refills the
+        // form next time; submit clears the draft and passes the four texts to the view model as
+        // typed.
         new AlertDialog.Builder(this).setTitle(R.string.syxz_product_enquiry).setView(form)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(R.string.syxz_product_submit, (dialog, which) -> vm.submitForm(fields[0].getText().toString(),
-                        fields[1].getText().toString(), fields[2].getText().toString(), fields[3].getText().toString()))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> keepDraft(fields))
+                .setOnCancelListener(dialog -> keepDraft(fields))
+                .setPositiveButton(R.string.syxz_product_submit, (dialog, which) -> {
+                    enquiryDraft = null;
+                    vm.submitForm(fields[0].getText().toString(), fields[1].getText().toString(),
+                            fields[2].getText().toString(), fields[3].getText().toString());
+                })
                 .show();
     }
+
+    private void keepDraft(EditText[] fields) {
+        enquiryDraft = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            enquiryDraft[i] = fields[i].getText().toString();
+        }
+    }
 }
